When the operator requires a vehicle type, the list of types is fetched once as the edit screen opens. If that fetch fails, the user has no way to get the list short of leaving the screen, and tapping Update still goes on to the confirmation as if a type had been chosen. Tapping Update without a loaded list should fetch it again and, once it arrives, carry on with the same update, including the existing check that a type is selected. Until the list has loaded, no update should go through. Screens where the type is not required must behave as they do today.

The type list has exactly one chance to arrive. Setup asks for it either directly or from the callback of the required-type alert, and nothing asks again afterwards. When that request fails, the spinner never receives its adapter, because the adapter is set only in the block that runs after a response has been read. The user is left on a screen where the operator wants a type and no type can be picked.

The Update button makes this worse. Its check combines two conditions: the operator setting is on, and the spinner's selected position equals 0. Position 0 is the prompt row, so the check catches a user who has been shown the list and ignored it. It says nothing about a list that never came. An Android spinner with no adapter reports its selected position as -1, the platform's invalid position, and -1 is not 0.

Take an operator with the setting on and a failed first request. Under the present lines a tap on Update evaluates true for the setting and false for -1 == 0, so the alert is skipped and the confirmation dialog is built. If the user agrees, the request probably goes out with no type in it, which is precisely what the setting is meant to prevent. With the new lines the same tap finds the list not loaded, starts another fetch and returns before any dialog appears.

Widening the comparison to position <= 0 is the smallest alternative. It would stop the incomplete update, but it would also answer every tap with an alert about the vehicle type while offering nothing to choose from. That trades a silent gap for a dead end. The user needs the list, so the button has to be able to bring it back.

I also consider retrying automatically when the request fails. That hides the failure, needs a limit and a delay, and keeps working against a connection that may be down for a while. A tap on Update is a clear signal that the user wants to proceed, and it gives one request per attempt. The button already exists, so no new text or layout is needed either.

To know whether a fetch is needed I keep a boolean that becomes true once the spinner has been filled. Asking whether the map of types is empty looks tempting but is less exact. The map is filled while the response is being read, so a response that breaks halfway could leave labels in it although the spinner has no adapter. An empty but valid list would be misjudged the other way: it would look unloaded after every fetch, and resuming the tap would then fetch without end. The boolean is set in the same UI-thread block that sets the adapter, so the two always agree.

Resuming the update needs a hook into the end of loading. I give getVehicleType a Runnable parameter that may be null, and both calls made during setup pass null, so opening the screen does nothing beyond what it does now. The alert's callback was a method reference to a method without arguments; it becomes a lambda with the same shape. The update handler passes a Runnable that calls itself again with the same view. On that second pass the boolean is true, so the handler cannot start another fetch and goes on to the position check.

Order matters inside the block that fills the spinner. The follow-up must run after setAdapter and setSelection, since it reads the selected position straight away, and Android reports the position requested through setSelection without waiting for layout. Say the vehicle's type sits at row 3 of the new list: the selection becomes 3, the resumed handler sees 3 == 0 as false, and the confirmation opens. If the vehicle has no matching type, the position is 0 and the existing alert asks the user to choose. In both cases the picker is now on the screen behind the dialog, so the user can still decline and pick something else.

A failed second fetch leaves the boolean false and never reaches the follow-up. The user should see the request's error message, remain on the screen and be able to tap again. Whatever has been typed into the name box is not touched by loading, so the eventual update carries it. The one thing that gets stricter is that, with the setting on, a name change alone can no longer be submitted while the list is unavailable. I think that is right, because the operator has declared the type mandatory.

Opening a dialog at the end of a network call brings a risk that filling a spinner does not. The user may press back while the second fetch is running, and showing a dialog on a finishing activity can throw a bad window token exception. I therefore run the follow-up only when isFinishing is false. A second tap during the fetch could start a parallel one; the loading spinner probably covers the button, as the screen relies on elsewhere, but that is worth checking on a device.

With the setting off, the handler skips the whole type section and goes directly to the confirmation, just as the combined condition being false does today. The screen is started for a result by the parking session code and is also used from the vehicle detail screen. Neither has to pass anything new, and the result they wait for is not affected by how the list was obtained.

Tests should pin down four situations with the setting on. A first failure followed by a tap triggers a second type request and no vehicle update. A successful second request with a matching type leads to the confirmation dialog, and one without a match leads to the type alert. A second failure leaves the next tap able to fetch again. A fifth case with the setting off should show that a tap makes no type request and opens the confirmation at once.

@@ -2,9 +2,10 @@
  * Lets the user edit one vehicle, passed in as JSON under "vehicleJsonData": its friendly name,
  * its fast pass flag and, when the operator setting is on, a type picked from a list fetched from
  * the server. initComponents parses the vehicle and fills the views, then calls getVehicleType
- * either right away or after an alert is closed. onUpdateButtonClick checks the type choice, asks
- * for confirmation and posts the edited fields. When the response holds the same vehicle id, it
- * routes back with that vehicle's JSON. The types map filled by getVehicleType is read again to
+ * either right away or after an alert is closed. onUpdateButtonClick first makes sure that a
+ * required type list has been loaded, fetching it again when it has not, then checks the type
+ * choice, asks for confirmation and posts the edited fields. When the response holds the same
+ * vehicle id, it routes back with that vehicle's JSON. The types map filled by getVehicleType is read again to
  * turn the selected label back into a server id.
  */
 package com.veldavik.mobile.activity;
@@ -51,6 +52,13 @@
     private CustomArrayAdapter<String> typeAdapter;
     private Spinner typeSpinner;
 
+    /**
+     * True once the type list from the server has been put into typeSpinner. It stays false while
+     * the list is still being fetched and after a fetch has failed, and onUpdateButtonClick then
+     * loads the list again. Read and written on the UI thread only.
+     */
+    private boolean vehicleTypesLoaded;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,13 +102,21 @@
         // type list loads only once the alert's callback runs.
         if (activityParams.getBoolean("vehicleTypeRequired", false)) {
             ViewUtils.alert(this, Strings.get(R.string.vehicle_type_error_title),
-                    Strings.get(R.string.vehicle_type_error_message), this::getVehicleType);
+                    Strings.get(R.string.vehicle_type_error_message), () -> getVehicleType(null));
         } else {
-            getVehicleType();
-        }
-    }
-
-    private void getVehicleType() {
+            getVehicleType(null);
+        }
+    }
+
+    /**
+     * Fetches the vehicle types and fills the spinner with them, preselecting the vehicle's own
+     * type when the server lists it.
+     *
+     * @param onLoaded run on the UI thread after the spinner has been filled and its row selected,
+     *                 or null when nothing is to follow. It is not run when the operator setting
+     *                 is off, when the fetch fails or when the activity is already finishing.
+     */
+    private void getVehicleType(final Runnable onLoaded) {
         typeSpinner = findViewById(R.id.typeSpinner);
 
         // With the setting off, the label and spinner are hidden and no request is made.
@@ -159,6 +175,15 @@
                     typeSpinner.setVisibility(View.VISIBLE);
                     if (finalPreSelectedIndex > 0) {
                         typeSpinner.setSelection(finalPreSelectedIndex);
+                    }
+
+                    vehicleTypesLoaded = true;
+
+                    // The selection is already in place here, so a follow-up that reads the
+                    // spinner's position sees either the vehicle's own type or the prompt row.
+                    // It may open a dialog, which a finishing activity can no longer show.
+                    if (onLoaded != null && !isFinishing()) {
+                        onLoaded.run();
                     }
                 });
             } catch (JSONException e) {
@@ -172,13 +197,23 @@
     }
 
     public void onUpdateButtonClick(View view) {
-        // Submission is blocked while the type is required and the prompt row is still selected.
-        // The alert has no callback, so the user stays on the screen.
-        if (Whitelabel.getOperatorSettings().isEnabled("save_vehicle_type_required")
-                && typeSpinner.getSelectedItemPosition() == 0) {
-            ViewUtils.alert(this, Strings.get(R.string.vehicle_type_error_title),
-                    Strings.get(R.string.vehicle_type_error_message));
-            return;
+        if (Whitelabel.getOperatorSettings().isEnabled("save_vehicle_type_required")) {
+            // Without a loaded list there is no type to check or send, and the spinner's position
+            // is not 0 but invalid. The list is fetched again, and once it is in the spinner this
+            // method starts over for the same tap. A failed fetch shows its error message and
+            // leaves the user on the screen, free to tap again.
+            if (!vehicleTypesLoaded) {
+                getVehicleType(() -> onUpdateButtonClick(view));
+                return;
+            }
+
+            // Submission is blocked while the type is required and the prompt row is still
+            // selected. The alert has no callback, so the user stays on the screen.
+            if (typeSpinner.getSelectedItemPosition() == 0) {
+                ViewUtils.alert(this, Strings.get(R.string.vehicle_type_error_title),
+                        Strings.get(R.string.vehicle_type_error_message));
+                return;
+            }
         }
 
         PDialog dialog = new PDialog(this, Strings.get(R.string.vua_update_vehicle_title),
